The ad banner above the third level list turns on its own every few seconds, but it ignores what the user and the screen are doing. It keeps turning while the user is holding or dragging it, so a page can be pulled out from under a finger. It keeps turning while the activity sits in the background behind the details screen. With a single ad it still wakes every few seconds to "turn" to the same page. The banner should hold its page while dragged or hidden, give a page a full interval once it is let go, and not rotate at all with one ad.

The banner rotation today is a plain background thread started at the end of updatead. Its loop sends atomicInteger.get() to viewHandler, whose handleMessage calls viewpager.setCurrentItem with that index. The loop then calls atomicOption, which increments the index, wraps it past the last ad and sleeps 3000 ms. Only the isContinue flag, cleared in onDestroy, stops it. Nothing else in the loop or in the handler looks at what the user or the activity is doing.

That has three visible consequences. First, dragging: onPageScrollStateChanged is empty, so the rotation has no idea a finger is on the banner. If a user starts a slow drag at 2.5 s into a sleep and is still holding at 3 s, the handler calls setCurrentItem anyway and the page jumps under the finger. Second, background: when an item or ad is tapped, DetailsContentView covers this screen, but the thread keeps sending a message every 3 s. Thirty seconds on the details screen means about ten turns nobody sees, and on return the banner is at some arbitrary page. Third, a single ad: with imageviews.length equal to 1, atomicOption moves the index from 0 to 1, sees 1 > 0 and subtracts 1, so every 3 s the handler calls setCurrentItem(0) on a page already showing. The thread exists only to do nothing.

What I want is a rotation that is held while the user drags the banner or while the activity is paused, that restarts its count when a hold ends so the page the user left on stays up a full interval, and that is not started for one ad.

For the hold I need two pieces of state, both written on the main thread and read by the rotation thread: one for paused and one for dragging. They have to be volatile, since the rotation thread polls them. isContinue has the same problem today, because it is a plain boolean read in a loop on another thread, so I make it volatile too. It is the same loop and the same reason, and without it the stop in onDestroy is not guaranteed to be seen.

The paused flag comes from onPause and onResume. onCreate in this class is declared public, so I declare these two public as well; widening access over the protected framework methods is legal in Java unless BaseActivity makes them final, and both call through to super. The dragging flag comes from the currently empty onPageScrollStateChanged: it goes true on ViewPager.SCROLL_STATE_DRAGGING and false on ViewPager.SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING leaves it alone. That matters, because the automatic turns themselves go from idle through settling back to idle; if settling set the flag, every automatic turn would hold and reset its own timer. With this rule only a real drag holds, and the hold lasts until the released page has settled.

The wait itself lives in atomicOption. Instead of one 3000 ms sleep it sleeps in short steps and counts only the time in which nothing holds the banner; any held step sets the count back to zero. I name the interval and the step as constants so the 3000 ms that was a bare literal is now stated once, next to a 100 ms check step. A side effect is that the loop now also notices isContinue within one step, so after onDestroy the thread ends within about 100 ms rather than finishing a 3 s sleep, and the onDestroy comment has to say so.

I also change the order inside the loop: atomicOption waits first and then advances the index, and the loop sends the index afterwards. In the old order the index was advanced before the sleep, so after a user swipe onPageSelected set the index to the landing page and the next send merely repeated that page, leaving it up for two intervals. Waiting first and advancing after means the next send after a swipe is the following page. At the start the visible behaviour is the same: the old loop sent 0 at once, which changes nothing on a fresh ViewPager, and showed page 1 after 3 s; the new loop waits 3 s and then shows page 1.

There is still a narrow window: the wait can end and a message can be queued just before a drag begins or onPause runs. So handleMessage checks the same hold condition and drops the turn when it is set. Dropping it alone would leave atomicInteger one ahead of the page on screen, and the next turn would skip an ad, so in that case the handler sets atomicInteger back to viewpager.getCurrentItem(). During a drag onPageSelected will overwrite it again with the landing page, which is what it already does today.

The single ad case is the simplest: after the adapter and the page listener are in place, updatead returns before starting the thread when imageviews.length is below 2. The one dot and the one page are still built exactly as before; only the pointless loop is skipped. The no-ad branch already returns earlier with the container hidden, so it is untouched.

I considered stopping the thread in onPause and starting a new one in onResume instead of holding it. That would need care so that two threads never run at once, and onResume can come before updatead has ever run, since the banner is only built after the first non-empty page. Flags read by one long-lived thread avoid both problems. I also considered removing and re-posting delayed handler messages on the main thread, which would drop the thread altogether, but that is a larger rewrite of a mechanism the rest of the class and its comments describe; holding the existing loop keeps the shape and only adds the conditions.

Two examples with three ads. A user presses on the banner 2 s after a turn and holds for 5 s. Today the page is forced to the next index at 3 s while the finger is down. With the new lines the dragging flag holds the count at zero for those 5 s; on release the page settles, the flag clears on idle, and the next turn comes a full 3 s after that. Second, a user opens an item at page 1 and stays on the details screen for 30 s. Today about ten turns happen in the background. With the new lines onPause holds the count, nothing turns, and 3 s after onResume the banner moves from page 1 to page 2.

Edge cases: the wrap in atomicOption is unchanged, so with three ads index 2 still becomes 3 and then 0. If onPageSelected writes the index between the increment and the wrap check, the outcome is the same race that exists today and stays within bounds after the subtraction. The handler only runs once viewpager exists, since messages only come from the thread started in updatead after it has been assigned.

The class header comment says the banner is turned by a background thread until onDestroy; it should also say the thread holds while dragged or paused and is not started for one ad. The comment in the run loop about the 3 s sleep becomes one about waiting out an interval in atomicOption.

A test should pin down that, with the activity built and resumed, a pause makes handleMessage leave the current page alone and sets atomicInteger back to it, that resume clears the hold, and that with a single ad entry no rotation is started. Callers of the activity see no difference beyond the banner: the extras it reads, the pageIndex paging and the list behaviour are untouched.

@@ -5,7 +5,8 @@
  * OnSuccess or OnFailed. thirdScene marks a request in flight: a new one starts only while it is
  * null, and both callbacks clear it. Results are copied into HotLineModel rows in listdata, which
  * the adapter displays. The banner is built after the first non-empty page and turned by a
- * background thread until onDestroy.
+ * background thread until onDestroy; the thread holds the page while the user drags the banner or
+ * the activity is paused, and is not started when there is only one ad.
  */
 package com.galnovik.travel.hot;
 
@@ -81,7 +82,23 @@
 	ViewGroup viewgroup;
 	ImageView[] imageviews;
 	private List<View> views = new ArrayList<View>();
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
+	/**
+	 * True between onPause and onResume; the banner holds its page meanwhile.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the page has settled.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Time a banner page stays up before the next one, in milliseconds.
+	 */
+	private static final int AD_TURN_INTERVAL = 3000;
+	/**
+	 * How often the rotation thread checks whether it is held or stopped, in milliseconds.
+	 */
+	private static final int AD_TURN_CHECK_STEP = 100;
 	/**
 	 * Index of the banner page to show next; written by the rotation thread in atomicOption and by
 	 * onPageSelected.
@@ -373,6 +390,12 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that created the activity, so the rotation thread turns pages by
 			// sending messages rather than touching the ViewPager itself.
+			if (isRotationHeld()) {
+				// A turn that arrives during a drag or while paused is dropped, and the index goes
+				// back to the page on screen so no ad is skipped later.
+				atomicInteger.set(viewpager.getCurrentItem());
+				return;
+			}
 			viewpager.setCurrentItem(msg.what);// 切换当前显示的图片
 		}
 	};
@@ -457,22 +480,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a drag by the user holds the rotation; the settling of an automatic turn
+				// does not, so automatic turns keep their interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+				}
 			}
 		});
 
 		/**
 		 * 循环线程构建
 		 * */
+		// A single ad has nothing to turn to, so no rotation thread is started for it.
+		if (imageviews.length < 2) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Turns a page every 3 seconds (the sleep in atomicOption) until onDestroy clears
-				// isContinue.
+				// Waits out an interval in atomicOption, then turns to the page it chose, until
+				// onDestroy clears isContinue.
 				while (isContinue) {
+					atomicOption();
 					if (isContinue) {
 						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
 					}
 				}
 			}
@@ -482,25 +516,55 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the rotation loop; the thread exits after its current 3 second sleep.
+		// Stops the rotation loop; the thread exits within one check step of its wait.
 		isContinue = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the banner while another screen, such as the details, covers this one.
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+	}
+
+	/**
+	 * Whether the banner must keep its page: the user is dragging it or the activity is paused.
+	 */
+	private boolean isRotationHeld() {
+		return isPaused || isDragging;
 	}
 
 	/**
 	 * 广告处理策略
 	 **/
 	private void atomicOption() {
+		// Counts only time in which the banner is neither dragged nor paused; a hold starts the
+		// count again, so a page the user leaves on stays up a full interval.
+		int waited = 0;
+		while (isContinue && waited < AD_TURN_INTERVAL) {
+			try {
+				Thread.sleep(AD_TURN_CHECK_STEP);
+			} catch (InterruptedException e) {
+
+			}
+			if (isRotationHeld()) {
+				waited = 0;
+			} else {
+				waited += AD_TURN_CHECK_STEP;
+			}
+		}
 		atomicInteger.incrementAndGet();
 		// Wraps past the last ad: with 3 ads, index 2 becomes 3 and then 3 - 3 = 0.
 		if (atomicInteger.get() > imageviews.length - 1) {
 			atomicInteger.getAndAdd(-imageviews.length);
 		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-
-		}
 	}
 
 
